The reply handler for adding a scanned package to an order item is hard to follow. One method mixes the HTTP failure, the JSON failure and the success work, and passes the outcome along in a nullable `reply` variable. The dialog-building code sits inside the JSON `try` block, and the failure context text is written out twice. Restructure the handler so each outcome has its own clear path and the success steps (show the dialog, record the bundle, reload) are easy to read and change. What the user sees, what gets logged and when loading is cleared must all stay the same.

Today `onResult` does everything in one long method. It reads the product and stamp type names. It then branches on `result.isSuccessful()`. Inside the success branch it parses a `StampsRemainingNotice`, builds the context, the optional dismiss listener and the `AlertDialogConfig`, and posts the dialog, all inside the `try` that only exists for `JSONException`. Each failure path sets `reply = null`. After the branches the method reads the `PackProcess` from `stateData` and tests `reply != null && process != null`. Only then does it record the `BundleRecord` and call `fetchPackages`. In every other case it calls `setLoading(false)`.

The awkward part is that `reply` does two jobs. It carries the parsed notice, and it also acts as an error flag. The code even needs a comment to explain that a null `reply` always lands in the else branch. A reader has to follow three paths through one shared tail to see that both failures end up clearing the loading flag. On the way, the failure paths read `stateData` for no reason. The error context string "AddPackageOrder(" + mode + "): " + packageId + ", " + productName + ", " + stampType appears twice, word for word. Any change to that text has to be made in both places and could drift.

The `try` block is also wider than it needs to be. Only `result.getJson()` and `StampsRemainingNotice.fromJson` can raise a `JSONException`. The context lookup, the `getString` call and the `messages.setValue` post cannot, yet they sit inside the block. So it is not obvious which call the catch is protecting.

My plan is to turn the method into early returns. On an HTTP failure it reports through `handleResponseError`, clears loading and returns. The `try` wraps only the parse; on a `JSONException` it reports through `handleJsonError`, clears loading and returns. After that the notice is definitely assigned, and the method calls two private steps in order. `showBundleAdded` posts the dialog, and `recordBundle` updates the process and reloads. The shared failure text comes from one small `describeRequest` helper, built only when a failure actually happens, as it is now.

I considered keeping the single tail and just renaming `reply`. That would still leave the sentinel in place. I also considered moving the dialog code out of the `try` but keeping everything inline. That shrinks the `try` but leaves the method just as long. Splitting into the two steps follows the description at the top of the file, which already names the order: dialog, then record, then `fetchPackages`.

Order and side effects must not change. The dialog is still posted before `stateData` is read, and the record is still added before `fetchPackages`. `recordBundle` keeps the exact existing shape: if the process is non-null it casts `notice.owner` to String, looks up the packaging unit name, adds the record and fetches; otherwise it calls `setLoading(false)`. So the inner lines, including the two comments about the owner cast and the loading flag, stay where they are. Apart from dropping `reply != null` from the test, only `reply.owner` becomes `notice.owner`. The loading-flag comment says `setLoading(false)` runs "here" only on the other branch. I reword it so it no longer reads as the only place the flag is cleared, since the failure paths now clear it directly.

Edge cases. A successful reply while `stateData` holds null still shows the dialog and still clears loading without recording anything, just as today. A missing packaging unit still fails at `.name` as before; I am deliberately not changing that. A `JSONException` thrown by `getJson()` itself is still caught, because that call stays inside the `try`. Because the catch returns, `notice` is definitely assigned afterwards, so the compiler accepts the later use without a null initial value.

Here is an example. Take mode 2, package "P-17", product "Cigarettes", stamp type "Excise". Suppose the HTTP response fails. Both before and after, `handleResponseError` receives "AddPackageOrder(2): P-17, Cigarettes, Excise" and `setLoading(viewModel, false)` runs once. The only difference is that the new code no longer reads `stateData` on the way. Now suppose the response succeeds with `remainingStamps` of 0. The dialog gets a `PackDismissListener` built with 1, and its body is "Cigarettes\nExcise". The record is added and `fetchPackages(viewModel, "P-17", 2)` runs, exactly as now. With `remainingStamps` of 3, the listener is null and everything else matches.

The header comment describes behaviour rather than layout, and it stays accurate. The public constructor and fields are untouched. `PackagesViewModel` still creates the callback with `(this, urlString, order, mode, order.id)`, and that keeps compiling and working unchanged.

Tests should check the following:

- An HTTP failure calls `handleResponseError` with the context text above and clears loading without touching `messages`.
- Malformed JSON calls `handleJsonError` with the same text and clears loading.
- A success with a null process posts the dialog and clears loading.
- A success with a process adds one `BundleRecord` whose unit name comes from `findPackagingUnit`, then calls `fetchPackages` and does not clear loading.
- The dismiss listener is present only when the remaining stamp count is 0.

@@ -43,50 +43,65 @@
         String productName = order.product.name;
         String stampType = order.stampType.name;
 
-        StampsRemainingNotice reply;
         if (!result.isSuccessful()) {
-            viewModel.handleResponseError(result,
-                    "AddPackageOrder(" + mode + "): " + packageId + ", " + productName + ", " + stampType);
-            reply = null;
-        } else {
-            try {
-                StampsRemainingNotice notice = StampsRemainingNotice.fromJson(result.getJson(), packageId);
-                Context context = viewModel.getApplication().getApplicationContext();
-                // Only when remainingStamps is 0 does dismissing the dialog run a
-                // PackDismissListener built with argument 1; for any other count the dialog has no
-                // dismiss action.
-                PackDismissListener dismissListener = notice.remainingStamps == 0 ? new PackDismissListener(viewModel, 1, context) : null;
-
-                AlertDialogConfig messageToDisplay =
-                        new AlertDialogConfig(
-                                context.getString(R.string.bundle_added, packageId),
-                                productName + "\n" + stampType,
-                                dismissListener
-                        );
-
-                viewModel.messages.setValue(messageToDisplay);
-                reply = notice;
-            } catch (JSONException e) {
-                viewModel.handleJsonError(e,
-                        "AddPackageOrder(" + mode + "): " + packageId + ", " + productName + ", " + stampType);
-                reply = null;
-            }
+            viewModel.handleResponseError(result, describeRequest(productName, stampType));
+            PackagesViewModel.setLoading(viewModel, false);
+            return;
         }
 
-        // reply stays null on both failure paths, so those always reach the else branch.
+        StampsRemainingNotice notice;
+        try {
+            notice = StampsRemainingNotice.fromJson(result.getJson(), packageId);
+        } catch (JSONException e) {
+            viewModel.handleJsonError(e, describeRequest(productName, stampType));
+            PackagesViewModel.setLoading(viewModel, false);
+            return;
+        }
+
+        showBundleAdded(notice, productName, stampType);
+        recordBundle(notice);
+    }
+
+    // Context text shared by the HTTP and JSON failure reports.
+    private String describeRequest(String productName, String stampType) {
+        return "AddPackageOrder(" + mode + "): " + packageId + ", " + productName + ", " + stampType;
+    }
+
+    // Posts the bundle-added dialog with the product and stamp type.
+    private void showBundleAdded(StampsRemainingNotice notice, String productName, String stampType) {
+        Context context = viewModel.getApplication().getApplicationContext();
+        // Only when remainingStamps is 0 does dismissing the dialog run a
+        // PackDismissListener built with argument 1; for any other count the dialog has no
+        // dismiss action.
+        PackDismissListener dismissListener = notice.remainingStamps == 0 ? new PackDismissListener(viewModel, 1, context) : null;
+
+        AlertDialogConfig messageToDisplay =
+                new AlertDialogConfig(
+                        context.getString(R.string.bundle_added, packageId),
+                        productName + "\n" + stampType,
+                        dismissListener
+                );
+
+        viewModel.messages.setValue(messageToDisplay);
+    }
+
+    // Records the bundle in the current PackProcess and reloads the items; without a process
+    // nothing is recorded and only the loading flag is cleared.
+    private void recordBundle(StampsRemainingNotice notice) {
         PackProcess process = (PackProcess) viewModel.stateData.getValue();
 
-        if (reply != null && process != null) {
+        if (process != null) {
             // The notice owner is cast to String and used as the packaging unit id; the found
             // unit's name is read directly, so the id must match a unit in the process.
-            String puId = (String) reply.owner;
+            String puId = (String) notice.owner;
             String puName = process.findPackagingUnit(puId).name;
 
             BundleRecord record = new BundleRecord(packageId, puName, puId, itemCode);
             process.addedPackages.add(record);
 
             // fetchPackages keeps loading true and its item-list callback clears it;
-            // setLoading(false) runs here only on the other branch.
+            // in this method setLoading(false) runs only on the other branch (the failure
+            // paths in onResult clear it themselves).
             PackagesViewModel.fetchPackages(viewModel, packageId, mode);
         } else {
             PackagesViewModel.setLoading(viewModel, false);
